The video exchange settings accept values that cannot work. Any whole number is stored as a port, even a negative one or one above 65535, and negative lengths are kept as well. Nothing notices when the lower end of the UDP range lies above the upper end, when the pool bounds or loop time are not whole numbers or run backwards, or when one address is on both the black list and the white list. These mistakes only surface later, far from the configuration. Out-of-range values should be refused as soon as they are set. The loader also needs one check it can run after all values are in place to catch conflicts between fields.

Every numeric setter in this node follows one pattern. It hands the text to the inherited getInt or getLong with 0 or 0L as the second argument and stores the result straight into the field. If that call throws an Ex, the setter throws a new ExConfig carrying E_InvalidFormat. So a text is refused only when it does not parse. A parsed number is never checked against any bound. setPort("70000") leaves getPort returning 70000, and setWebPort("-1") leaves webPort at -1, assuming getInt parses the digits the ordinary way, which it probably does. The two lengths behave the same, so setLength("-5") stores -5 as the size.

Some settings depend on each other, and nothing checks those either. The UDP range is two separate setters. After setUdpPortMin("6000") and setUdpPortMax("5000") the node reports a range from 6000 to 5000 without complaint. The pool bounds and loop time are kept as text, and their setters only replace null with "1", "200" or "10". An empty string or "abc" is stored as it is. The black and white lists are maps keyed by IpMac, so one entry can sit in both, and the node cannot say which list wins.

I treat this as two kinds of rule, because they can be enforced at different times. A rule about one value, such as a port lying within 0 to 65535 or a length not being negative, can be checked in the setter that receives the value. That is the right place, because the failure then points at the offending setting. A rule that ties two values together cannot live in a setter. The loader may call setUdpPortMax before setUdpPortMin, and checking the order when the first one arrives would compare against a starting value that is about to be replaced. So the cross-field rules go into one new public method that the loader runs after everything has been set.

For the single-value rules I add two small private helpers. One returns an int when it lies between a lowest and a highest port, kept as private constants 0 and 65535, and throws otherwise. The other does the same for a long that must not be negative. Both throw exactly what the setters already throw: a new ExConfig set to E_InvalidFormat. A caller that already handles a badly formed number therefore handles an out-of-range one with no new code. I do not introduce a new error code, because E_InvalidFormat is the only one this node uses, and inventing another would mean guessing at EConfig.

Where the check sits inside each setter matters. If I called the helper inside the existing try, the catch of Ex would probably catch the ExConfig as well, since ExConfig is very likely an Ex. It would then throw a fresh copy of the same error. That is harmless, but it is muddled. Instead, each setter parses into a local inside the try and keeps the catch as it is, then stores the checked value after the try. Java treats the local as definitely assigned there, because the catch block always throws. A side effect I want is that a refused value leaves the field untouched. After setPort("554") followed by setPort("70000"), getPort still returns 554 rather than a half-applied value.

Zero stays allowed for ports and lengths. Every numeric setter passes 0 or 0L as getInt's or getLong's second argument, and that is probably the value returned for a missing or empty text. Refusing 0 would turn "not configured" into an error and break configurations that leave activexPort or webPort out. The bound therefore runs from 0 to 65535 inclusive for ports, and from 0 upward for lengths. The same check covers port, uplinkPort, activexPort, webPort and both UDP ends. ipfilter is left alone: its meaning is not a port, and the only value I know is in use is 3, which gives me no range to enforce.

The cross-field method makes four checks and stops at the first failure, again with ExConfig and E_InvalidFormat. udpPortMin must not exceed udpPortMax. poolMin and poolMax must both parse as whole numbers, with the lower one at least 0, the upper one at least 1 and the lower not above the upper. loopTime must parse as a whole number greater than 0. No key of the black-list map may also be a key of the white-list map. I name the method checkConsistency rather than something more generic like validate. The node extends BasicNode, and a generic name could clash with something the base class probably already declares.

For the text fields I parse with Integer.parseInt on the trimmed string and turn a NumberFormatException into the usual ExConfig. I do not route these through getInt. I cannot be sure what getInt does with an empty string, and the whole point here is to flag texts like "" that the setters let through. The fields are never null: they start as "1", "200" and "10", and their setters replace null with those same strings. So calling trim is safe without a guard.

I considered tightening the pool and loop-time setters so that they parse immediately, the way the port setters do. I chose not to. Those setters are deliberately lenient, their comments promise only the null fallback, and a loader that sets an empty text first and a real one later would start failing. Keeping them as they are, and checking the stored text in the consistency method, changes nothing for existing callers. The question of whether the values make sense is still answered in one place.

The list-overlap check iterates ipblacklist.keySet() and asks ipwhitelist.containsKey for each key. This relies on IpMac's equals and hashCode, the same thing the maps already use to collapse duplicates. A null entry on both lists counts as a conflict, which is consistent with how a null key is stored. The method only reads, so the live maps returned by getIpblackMap and getIpwhiteMap are not affected.

Take two examples. With the defaults (UDP 0 to 200, pool "1" to "200", loop "10", both lists empty) every setter call that worked before with a value within the bounds still works, and the consistency check passes. With setUdpPortMin("6000") and setUdpPortMax("5000") both setters still succeed, because each value lies within 0 to 65535. The consistency check then throws E_InvalidFormat, where today nothing would complain. With setPoolMin("") the setter stores "" exactly as before, and the check throws because "" does not parse.

The comments need to match the new behaviour. The class header describes E_InvalidFormat only as the replacement for an Ex from parsing, so it gains a sentence about bounds and about the separate consistency check. The pool comment gains a note that the text is parsed only by that check. The UDP comment explains that the range order is checked there and not in the setters. The comments on setActivexPort and setLength gain the range rule.

A test should pin several things. 554, 0 and 65535 are accepted as ports. 65536 and -1 are refused, and the earlier value is kept. "0" and "2048" are accepted as lengths and "-1" is refused. The consistency check passes on a freshly built node. It fails for a reversed UDP range, for pool text "abc", for a pool minimum above the maximum, for a loop time of "0", and for the same IpMac added through both setIpblacklist and setIpwhitelist. The existing parser expectations of port 554 and a UDP minimum of 5000 stay well within the bounds.

@@ -2,7 +2,11 @@
  * Holds the settings of a video exchange service: addresses, ports, a UDP port range, pool sizes,
  * client authentication values, transport, lengths and IpMac black and white lists. Numeric and
  * boolean text goes through the inherited getInt, getLong and getBoolean, and any Ex is replaced
- * by an ExConfig carrying E_InvalidFormat. Pool sizes and loop time stay strings and fall back to
+ * by an ExConfig carrying E_InvalidFormat. Ports must also lie within 0 to 65535 and lengths must
+ * not be negative; a value outside those bounds is refused with the same E_InvalidFormat and the
+ * field keeps its previous value. Rules that tie several settings together (the UDP range order,
+ * the pool bounds, the loop time and entries present on both lists) are left to checkConsistency,
+ * which is meant to run once every value is set. Pool sizes and loop time stay strings and fall back to
  * fixed text when given null. The two lists are maps from each IpMac to itself; they are filled
  * one entry at a time and read either as array copies or as the live maps.
  */
@@ -16,10 +20,14 @@
 import java.util.Map;
 
 public class VideoChange extends BasicNode {
+  /** Lowest and highest values accepted by every port setter. */
+  private static final int MIN_PORT = 0;
+  private static final int MAX_PORT = 65535;
   private String servicePort;
   /**
    * Pool bounds and loop time are kept as text. Their setters restore these same strings when
-   * passed null, so the getters never return null.
+   * passed null, so the getters never return null. The setters do not parse the text;
+   * checkConsistency does, and refuses anything that is not a whole number.
    */
   private String poolMin="1";
   private String poolMax="200";
@@ -28,7 +36,9 @@
   private String charset;
   /**
    * The UDP range starts as 0 to 200, but both setters pass 0 as getInt's second argument rather
-   * than these starting values.
+   * than these starting values. Each end must lie within 0 to 65535 when it is set; whether the
+   * lower end exceeds the upper one is checked only by checkConsistency, since the two ends are
+   * set separately and in any order.
    */
   private int udpPortMin =0;
   private int udpPortMax =200;
@@ -68,14 +78,17 @@
 
 /**
  * getInt receives 0 as its second argument; the ExConfig that is thrown does not carry the parse
- * exception.
+ * exception. A parsed value outside 0 to 65535 is refused with the same E_InvalidFormat and the
+ * field keeps its previous value; the other port setters behave the same way.
  */
 public void setActivexPort(String activexPort) throws Ex{
+	int value;
 	try {
-	    this.activexPort= getInt(activexPort, 0);
+	    value = getInt(activexPort, 0);
 	} catch (Ex ex) {
 		throw new ExConfig().set( EConfig.E_InvalidFormat);
 	}
+	this.activexPort = checkPort(value);
 }
 
 public String getUplinkAddress() {
@@ -91,11 +104,13 @@
 }
 
 public void setUplinkPort(String uplinkport) throws Ex{
+	int value;
 	try {
-		uplinkPort = getInt(uplinkport, 0);
+		value = getInt(uplinkport, 0);
 	} catch (Ex ex) {
 		throw new ExConfig().set( EConfig.E_InvalidFormat);
 	}
+	uplinkPort = checkPort(value);
 }
 
 public String getAuthca() {
@@ -153,14 +168,17 @@
 
 /**
  * Uses getLong rather than getInt, with 0L as the second argument; failures become
- * E_InvalidFormat, as in the integer setters.
+ * E_InvalidFormat, as in the integer setters. A negative value is refused the same way and the
+ * field keeps its previous value; setUpddatalength behaves the same.
  */
 public void setLength(String length)throws Ex {
+	long value;
 	try {
-		this.length = getLong(length, 0L);
+		value = getLong(length, 0L);
 	} catch (Ex ex) {
 		throw new ExConfig().set( EConfig.E_InvalidFormat);
 	}
+	this.length = checkLength(value);
 }
 
 
@@ -170,11 +188,13 @@
 
 
 public void setUpddatalength(String upddatalength) throws Ex{
+	long value;
 	try {
-		this.upddatalength = getLong(upddatalength, 0L);
+		value = getLong(upddatalength, 0L);
 	} catch (Ex ex) {
 		throw new ExConfig().set( EConfig.E_InvalidFormat);
 	}
+	this.upddatalength = checkLength(value);
 }
 
 
@@ -194,23 +214,27 @@
     return udpPortMin;
   }
   public void setUdpPortMin(String udpPortMin) throws Ex{
-	  try {
-		    this.udpPortMin = getInt(udpPortMin,0);
-		}
-		catch (Ex ex) {
-			throw new ExConfig().set( EConfig.E_InvalidFormat);
-		}
+	  int value;
+	  try {
+		    value = getInt(udpPortMin,0);
+		}
+		catch (Ex ex) {
+			throw new ExConfig().set( EConfig.E_InvalidFormat);
+		}
+	  this.udpPortMin = checkPort(value);
   }
   public int getUdpPortMax() {
     return udpPortMax;
   }
   public void setUdpPortMax(String udpPortMax) throws Ex{
-	  try {
-		    this.udpPortMax = getInt(udpPortMax,0);
-		}
-		catch (Ex ex) {
-			throw new ExConfig().set( EConfig.E_InvalidFormat);
-		}
+	  int value;
+	  try {
+		    value = getInt(udpPortMax,0);
+		}
+		catch (Ex ex) {
+			throw new ExConfig().set( EConfig.E_InvalidFormat);
+		}
+	  this.udpPortMax = checkPort(value);
   }
   public boolean isClientauthenable() {
     return clientauthenable;
@@ -300,12 +324,14 @@
     return port;
   }
   public void setPort(String port) throws Ex{
-	  try {
-		    this.port = getInt(port, 0);
-		}
-		catch (Ex ex) {
-			throw new ExConfig().set( EConfig.E_InvalidFormat);
-		}
+	  int value;
+	  try {
+		    value = getInt(port, 0);
+		}
+		catch (Ex ex) {
+			throw new ExConfig().set( EConfig.E_InvalidFormat);
+		}
+	  this.port = checkPort(value);
   }
   public String getCharset() {
     return charset;
@@ -319,12 +345,14 @@
 	  }
   
   public void setWebPort(String webport) throws Ex{
-	  try {
-		   this.webPort = getInt(webport, 0);
-		}
-		catch (Ex ex) {
-			throw new ExConfig().set( EConfig.E_InvalidFormat);
-		}
+	  int value;
+	  try {
+		   value = getInt(webport, 0);
+		}
+		catch (Ex ex) {
+			throw new ExConfig().set( EConfig.E_InvalidFormat);
+		}
+	  this.webPort = checkPort(value);
   }
   
   /**
@@ -337,4 +365,59 @@
   public Map<IpMac,IpMac> getIpwhiteMap(){
 	  return ipwhitelist;
   }
-}
+
+  /**
+   * Checks the rules that tie several settings together and so cannot be enforced by a single
+   * setter. It is meant to run once every value has been set, and it throws an ExConfig carrying
+   * E_InvalidFormat at the first rule that fails: the UDP range must not run backwards, the pool
+   * bounds must be whole numbers with a lower bound of at least 0 and an upper bound of at least
+   * 1 and not below the lower one, the loop time must be a whole number above 0, and no IpMac may
+   * sit on the black list and the white list at once. The check changes nothing.
+   */
+  public void checkConsistency() throws Ex {
+	  if (udpPortMin > udpPortMax)
+		  throw new ExConfig().set( EConfig.E_InvalidFormat);
+	  int min = parseWhole(poolMin);
+	  int max = parseWhole(poolMax);
+	  if (min < 0 || max < 1 || min > max)
+		  throw new ExConfig().set( EConfig.E_InvalidFormat);
+	  if (parseWhole(loopTime) <= 0)
+		  throw new ExConfig().set( EConfig.E_InvalidFormat);
+	  for (IpMac entry : ipblacklist.keySet()) {
+		  if (ipwhitelist.containsKey(entry))
+			  throw new ExConfig().set( EConfig.E_InvalidFormat);
+	  }
+  }
+
+  /**
+   * Returns the value when it lies between MIN_PORT and MAX_PORT inclusive, and otherwise throws
+   * an ExConfig carrying E_InvalidFormat, the same error a text that does not parse gives.
+   */
+  private static int checkPort(int value) throws Ex {
+	  if (value < MIN_PORT || value > MAX_PORT)
+		  throw new ExConfig().set( EConfig.E_InvalidFormat);
+	  return value;
+  }
+
+  /**
+   * Returns the value when it is not negative, and otherwise throws an ExConfig carrying
+   * E_InvalidFormat.
+   */
+  private static long checkLength(long value) throws Ex {
+	  if (value < 0L)
+		  throw new ExConfig().set( EConfig.E_InvalidFormat);
+	  return value;
+  }
+
+  /**
+   * Parses a whole number from text that the setters guarantee is not null; surrounding blanks
+   * are ignored and anything else that does not parse becomes E_InvalidFormat.
+   */
+  private static int parseWhole(String text) throws Ex {
+	  try {
+		  return Integer.parseInt(text.trim());
+	  } catch (NumberFormatException ex) {
+		  throw new ExConfig().set( EConfig.E_InvalidFormat);
+	  }
+  }
+}
